The detail list screen repeats itself for every kind of item it can open. The steps that load the header image are written out four times, the remote image address is assembled three times, and the steps that put the list on screen appear seven times. Changing how headers load or lists are placed means finding every copy, and missing one makes the kinds of item drift apart. Each of these jobs should be described in one place, so each branch says only what differs. Titles, images, list arguments and behaviour after recreation must stay exactly as they are.

The onCreate method picks one branch according to the extra it finds, and each branch does two jobs: it fills the header and, on a fresh start, places a list fragment. The choice is the interesting part, but most of the text in the branches is plumbing. The playlist, song, restricted song and battle cases each fetch the singleton Coil loader, create a request builder from the view's context, set the data, set the target, build and enqueue. Those steps are the same in all four apart from the data.

The address building repeats in the same way. Playlist, song and restricted song each call Image.CREATOR.buildUrl with the item's image, the schema from AppSettings and ImageFormat.sq500. Only the first argument varies. If the header ever needs another format, three calls have to move together, and nothing in the code ties them to each other. A missed one would still compile and would simply show a header of a different size for one kind of item.

Fragment placement is repeated even more often. All seven branches begin a transaction, replace R.id.main_fragment with a null tag and commit. Six of them also fill a Bundle and call setArguments first. The quiz branch is the exception: it places a new QuizListFragment without giving it any arguments. So the real differences are the fragment class and the contents of the bundle, and those are what I want left visible in each branch.

I see three jobs to separate. One loads any Coil data into cvContentImage. One takes an item's image, builds the address and hands it to the first. One places a fragment with optional arguments. Keeping the first two apart matters because the battle header gives Coil the resource id 2131231206 and not an address. A single method that always builds an address would leave that case with its own copy of the request code.

The general loader takes an Object, since the request's data is a String in three cases and an Integer in the fourth. Passing the literal 2131231206 to an Object parameter boxes it to an Integer, which is the type the battle branch declares today, so Coil sees the same kind of data. The remote loader takes an Image, because all three getImage results go into the same argument of buildUrl. That is probably their declared type already, and compiling confirms it at once.

I also consider a larger restructuring, in which each branch only computes a title, an image and a fragment and one shared tail applies them. The code argues against it. The artist, date and quiz headers call setImageResource directly, and a non-battle song-more leaves the image alone. A shared tail would need a way to express all of those, plus the idea of doing nothing. Small helpers called from the existing branches avoid inventing that model and leave the order of the checks untouched.

The check on savedInstanceState stays in the branches. It would be possible to pass the bundle into the placement helper and test it there, but then every recreation would construct a fragment and its arguments only to throw them away. Today that work happens only on a fresh start. Keeping the condition at the call also makes the rule easy to see where the arguments are prepared, and the helper's comment can say that callers are responsible for it.

The quiz case needs some care. Calling setArguments(null) for it looks harmless, but it would add a call that does not happen now and would wipe anything the fragment might set up in its own constructor. The placement helper therefore skips setArguments when it receives no bundle. The quiz fragment reaches the transaction exactly as constructed, and the comment explaining why it gets no arguments remains true.

Take a playlist titled "Road trip" on a fresh start. Under the present lines, a PlaylistContentFragment gets a bundle holding the playlist under "playlist" and goes into main_fragment, the title becomes "Road trip", and the sq500 address of its image is enqueued with cvContentImage as target. Under the new lines the branch builds the same bundle, hands it over with the fragment, sets the same title and passes the playlist's image to the remote loader. The address has the same three ingredients and the request is enqueued once, as before.

Take a restricted song with id 7. Today the branch pairs 7 with Format.kit, puts the resulting SongId under "karaoke_id" and places a SimilarSongsFragment. That conversion is specific to restricted songs, so it stays in the branch and still yields SongId(7, Format.kit). If the same song arrives with a non-null savedInstanceState, the title and image are set and no fragment is placed, both before and after, because the image call sits outside the condition and the placement call sits inside it.

Missing images deserve a thought as well. The present code passes whatever getImage returns straight to buildUrl and whatever that returns straight to the request builder, with no check in between. I keep it that way. Adding a fallback picture would be a visible change to the screen, which is not wanted here, and it becomes a simple follow-up once there is a single place to put it.

The order of the steps holds up too. The view is read from the binding inside the loader, and onCreate has already inflated the binding by the time any branch runs, so the lock-free lazy value is still first read on the main thread. The fragment's arguments are now set before the transaction begins and not in the middle of it. That makes no difference, since the transaction only receives the fragment at replace, and in both versions the arguments are set by then.

For the rest of the program nothing moves. ItemClickHandler builds an Intent for ListItemActivity, and ActivityExtraProvider holds a reference to the activity; neither depends on how onCreate is arranged. The new methods can be private, so they add nothing for others to rely on. The extra names, the bundle keys and the container id all keep their values. No import becomes unused either, because the transaction, context and image types are still needed inside the helpers.

A test should pin down what each branch produces, not how it gets there. For each kind of extra, a fresh start should leave the expected fragment class in main_fragment with the expected argument keys, and the quiz fragment should have none set by the activity. With saved state, no second fragment should be placed. With a fake Coil loader, the playlist, song and restricted song cases should each enqueue one request carrying the sq500 address, a battle should enqueue 2131231206, and a song-more of another origin should enqueue nothing.

@@ -109,48 +109,22 @@
             // As in the other hosts, the fragment is only added on a fresh start, so after
             // recreation the restored one is kept.
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 Playlist playList = (Playlist) this.playlistArg.getValue();
-                Fragment playlistContentFragment = new PlaylistContentFragment();
                 Bundle extras = new Bundle();
                 extras.putParcelable("playlist", playList);
-                playlistContentFragment.setArguments(extras);
-                // replace empties main_fragment and puts the new fragment there in one
-                // transaction.
-                transaction.replace(R.id.main_fragment, playlistContentFragment, null);
-                transaction.commit();
+                this.placeListFragment(new PlaylistContentFragment(), extras);
             }
 
             this.getBinding().tvContentTitle.setText(((Playlist) this.playlistArg.getValue()).getTitle());
-            ImageView image = this.getBinding().cvContentImage;
-            // The URL combines the playlist's image, the configured image URL schema and the
-            // square 500 format.
-            String url = Image.CREATOR.buildUrl(
-                    ((Playlist) this.playlistArg.getValue()).getImage(),
-                    ((AppSettings) this.settingsProvider.getValue()).getImageUrlSchema(),
-                    ImageFormat.sq500
-            );
-            ImageLoader imageLoader = SingletonImageLoader.get(image.getContext());
-            Context imageLoaderContext = image.getContext();
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageLoaderContext);
-            requestBuilder.data(url);
-            ImageRequests_androidKt.target(requestBuilder, image);
-            ImageRequest request = requestBuilder.build();
-            // enqueue loads asynchronously; the target set above receives the image once it
-            // arrives.
-            imageLoader.enqueue(request);
+            this.loadRemoteHeaderImage(((Playlist) this.playlistArg.getValue()).getImage());
 
         } else if ((KFArtist) this.artistArg.getValue() != null) {
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 KFArtist artist = (KFArtist) this.artistArg.getValue();
                 Bundle extras = new Bundle();
                 extras.putParcelable("artist", artist);
                 // The arguments use the same "artist" key that ArtistSongsFragment reads.
-                Fragment artistSongsFragment = new ArtistSongsFragment();
-                artistSongsFragment.setArguments(extras);
-                transaction.replace(R.id.main_fragment, artistSongsFragment, null);
-                transaction.commit();
+                this.placeListFragment(new ArtistSongsFragment(), extras);
             }
 
             this.getBinding().tvContentTitle.setText(((KFArtist) this.artistArg.getValue()).name);
@@ -163,66 +137,31 @@
             this.getBinding().tvContentTitle.setText(DateLabels.INSTANCE.formatDay((Date) this.dateArg.getValue(), getString(R.string.kfm_word_today), getString(R.string.kfm_word_yesterday)));
             this.getBinding().cvContentImage.setImageResource(2131231207);
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 Date date = (Date) this.dateArg.getValue();
-                Fragment historyDetailFragment = new HistoryDetailFragment();
                 Bundle extras = new Bundle();
                 // The date travels as a Serializable under "date", the same way it arrived in the
                 // intent.
                 extras.putSerializable("date", date);
-                historyDetailFragment.setArguments(extras);
-                transaction.replace(R.id.main_fragment, historyDetailFragment, null);
-                transaction.commit();
+                this.placeListFragment(new HistoryDetailFragment(), extras);
             }
 
         } else if ((Song) this.songArg.getValue() != null) {
             this.getBinding().tvContentTitle.setText(((Song) this.songArg.getValue()).getTitle());
-            ImageView image = this.getBinding().cvContentImage;
-            Song song = (Song) this.songArg.getValue();
-            String url = Image.CREATOR.buildUrl(
-                    song.getImage(),
-                    ((AppSettings) this.settingsProvider.getValue()).getImageUrlSchema(),
-                    ImageFormat.sq500
-            );
-            ImageLoader imageLoader = SingletonImageLoader.get(image.getContext());
-            Context imageLoaderContext = image.getContext();
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageLoaderContext);
-            requestBuilder.data(url);
-            ImageRequests_androidKt.target(requestBuilder, image);
-            ImageRequest request = requestBuilder.build();
-            imageLoader.enqueue(request);
-
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.loadRemoteHeaderImage(((Song) this.songArg.getValue()).getImage());
+
+            if (savedInstanceState == null) {
                 // The similar-songs list receives the song's own SongId under "karaoke_id".
                 SongId songId = ((Song) this.songArg.getValue()).getSongId();
                 Bundle extras = new Bundle();
                 extras.putParcelable("karaoke_id", songId);
-                Fragment similarSongsFragment = new SimilarSongsFragment();
-                similarSongsFragment.setArguments(extras);
-                transaction.replace(R.id.main_fragment, similarSongsFragment, null);
-                transaction.commit();
+                this.placeListFragment(new SimilarSongsFragment(), extras);
             }
 
         } else if ((RestrictedSong) this.restrictedSongArg.getValue() != null) {
             this.getBinding().tvContentTitle.setText(((RestrictedSong) this.restrictedSongArg.getValue()).getTitle());
-            ImageView image = this.getBinding().cvContentImage;
-            RestrictedSong restrictedSong = (RestrictedSong) this.restrictedSongArg.getValue();
-            String url = Image.CREATOR.buildUrl(
-                    restrictedSong.getImage(),
-                    ((AppSettings) this.settingsProvider.getValue()).getImageUrlSchema(),
-                    ImageFormat.sq500
-            );
-            ImageLoader imageLoader = SingletonImageLoader.get(image.getContext());
-            Context imageLoaderContext = image.getContext();
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageLoaderContext);
-            requestBuilder.data(url);
-            ImageRequests_androidKt.target(requestBuilder, image);
-            ImageRequest request = requestBuilder.build();
-            imageLoader.enqueue(request);
-
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.loadRemoteHeaderImage(((RestrictedSong) this.restrictedSongArg.getValue()).getImage());
+
+            if (savedInstanceState == null) {
                 // A restricted song carries only an int id, so a SongId is built by pairing that
                 // id with Format.kit. For example, id 7 becomes SongId(7, Format.kit).
                 Format kit = Format.kit;
@@ -230,10 +169,7 @@
                 SongId songId = new SongId(restrictedSongId, kit);
                 Bundle extras = new Bundle();
                 extras.putParcelable("karaoke_id", songId);
-                Fragment similarSongsFragment = new SimilarSongsFragment();
-                similarSongsFragment.setArguments(extras);
-                transaction.replace(R.id.main_fragment, similarSongsFragment, null);
-                transaction.commit();
+                this.placeListFragment(new SimilarSongsFragment(), extras);
             }
 
         } else if ((QuizMore) this.quizArg.getValue() != null) {
@@ -242,11 +178,9 @@
             this.getBinding().tvContentTitle.setText(this.getString(R.string.kfm_quiz));
             this.getBinding().cvContentImage.setImageResource(2131231208);
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 // QuizListFragment builds its own fixed filter and origin, so it gets no
                 // arguments.
-                transaction.replace(R.id.main_fragment, new QuizListFragment(), null);
-                transaction.commit();
+                this.placeListFragment(new QuizListFragment(), null);
             }
 
         } else if ((SongMore) this.songMoreArg.getValue() != null) {
@@ -258,15 +192,7 @@
                 // Only battle origins load an image here, and Coil is given a resource id as data
                 // instead of a URL. Other origins leave the header image unchanged.
                 if (origin instanceof Origin.Battle) {
-                    ImageView image = this.getBinding().cvContentImage;
-                    Integer battleImage = 2131231206;
-                    ImageLoader imageLoader = SingletonImageLoader.get(image.getContext());
-                    Context imageLoaderContext = image.getContext();
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageLoaderContext);
-                    requestBuilder.data(battleImage);
-                    ImageRequests_androidKt.target(requestBuilder, image);
-                    ImageRequest request = requestBuilder.build();
-                    imageLoader.enqueue(request);
+                    this.loadHeaderImage(2131231206);
                 }
 
                 Drawable drawable = getDrawable(R.drawable.ic_quiz_large_old);
@@ -279,19 +205,59 @@
                 }
 
                 if (savedInstanceState == null) {
-                    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                     // The filter and origin go under "arg_filter" and "arg_origin", the keys
                     // ListFilterFragment reads.
                     SongListFilter filter = songMore.filter;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("arg_origin", origin);
                     bundle.putParcelable("arg_filter", filter);
-                    Fragment listFilterFragment = new ListFilterFragment();
-                    listFilterFragment.setArguments(bundle);
-                    transaction.replace(R.id.main_fragment, listFilterFragment, null);
-                    transaction.commit();
+                    this.placeListFragment(new ListFilterFragment(), bundle);
                 }
             }
         }
     }
+
+    /**
+     * Puts a list fragment into main_fragment. Callers do this only on a fresh start, so that a
+     * fragment restored after recreation is kept.
+     */
+    private void placeListFragment(Fragment fragment, Bundle extras) {
+        // Without extras the fragment is placed exactly as it was constructed.
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // replace empties main_fragment and puts the new fragment there in one transaction.
+        transaction.replace(R.id.main_fragment, fragment, null);
+        transaction.commit();
+    }
+
+    /**
+     * Loads an item's remote image into the header. The URL combines that image, the configured
+     * image URL schema and the square 500 format.
+     */
+    private void loadRemoteHeaderImage(Image itemImage) {
+        String url = Image.CREATOR.buildUrl(
+                itemImage,
+                ((AppSettings) this.settingsProvider.getValue()).getImageUrlSchema(),
+                ImageFormat.sq500
+        );
+        this.loadHeaderImage(url);
+    }
+
+    /**
+     * Loads Coil data, either an image URL or a drawable resource id, into the header view.
+     */
+    private void loadHeaderImage(Object data) {
+        ImageView image = this.getBinding().cvContentImage;
+        Context imageLoaderContext = image.getContext();
+        ImageLoader imageLoader = SingletonImageLoader.get(imageLoaderContext);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageLoaderContext);
+        requestBuilder.data(data);
+        ImageRequests_androidKt.target(requestBuilder, image);
+        ImageRequest request = requestBuilder.build();
+        // enqueue loads asynchronously; the target set above receives the image once it arrives.
+        imageLoader.enqueue(request);
+    }
 }
